Some failed cart requests hide the real cause. An item id that starts with a square bracket but is not valid JSON, such as "[1,2", passes the item-id check and only leaves a stack trace, although a well-formed array is refused. When sign-in or the cart call fails without a message, the result carries no reason, and a failed sign-in also shows an empty toast, even though an error code was supplied. Any bracketed id should be refused with the existing item-id error, and a failure without a message should name the failed step and its code. Messages that do arrive stay unchanged.

The item-id check has two branches that matter here. An empty id sets `s_error_code` to -1 and `s_error` to the item-id tip. An id starting with "[" is handed to `JSONArray.parseArray`, and only when that yields a non-null array is the same error set. If the parser throws, the catch prints the stack trace, `array` stays null, and `s_error` stays null too. The check therefore treats "I could not read this array" as "this is fine", which is the wrong way round for a value that already looks like a list.

The second weakness is in the two failure callbacks. `onError` receives `i` and `msg` but passes on only `msg`; `onAuthFailed` receives `code` and `errorMsg` but uses only `errorMsg`, once for the toast and once for the cart result. When the text is null or blank, the one useful fact left is the code, and it is dropped in both places. As far as I know, the caller in the cart manager ignores the boolean from `try2Add2Cart`, so the callback is where a failure has to explain itself.

For the id check I let the opening bracket decide. Parsing adds nothing: a successful parse means refusal, and a failed parse means the id is a broken list, which is no single item id either. I could keep the parser and set the error inside the catch, but then both outcomes would lead to the same two assignments and the parse would be wasted work. Dropping it also makes the fastjson import unnecessary, so that goes as well.

For the messages I want one small private helper, `failureReason`, that takes the step, the code and the incoming message. It returns the message untouched if it has any visible text, and otherwise builds a sentence from the step and the code. Appending the code to every message is tempting, but it would alter texts that callers get today, and some of them may display or compare those. A localised string resource would be nicer for the toast, but it needs entries outside this class, so a short English fallback is the modest choice; it replaces an empty text, not a translated one.

Take the id "[1,2". Today `startsWith("[")` is true, the parser throws on the unclosed array, `s_error` is still null, and the request carries on, probably to a sign-in prompt that cannot help. Afterwards it gets code -1 and the item-id tip straight away. The id "[1,2]" gets that same result before and after, and "123" never enters the bracket branch in either form.

Now take a sign-in failure with code 10 and a null message. Today the toast is blank and the result is filled with null. Afterwards both say "Sign-in failed (code 10)". With the message "cancelled", both still say "cancelled". A cart error with code 7 and a message of one space gives "Add to cart failed (code 7)", because the helper trims before deciding; it returns the original string rather than the trimmed one, so real messages keep their exact spacing.

In `onAuthFailed` I compute the reason once, before the toast is posted, so the toast and the result cannot disagree. The threading stays as it is: the toast goes through the main-looper handler, and the callback is still called directly from `onAuthFailed`. The status stays `ACTION_FAILED` with the same ids. The comment on the sign-in method says a failure shows `errorMsg`, which would no longer hold for blank messages, so it needs to mention the fallback.

A test should pin the refusal of "[1,2" and "[1,2]" with code -1, and check that a plain numeric id gets past the check. For the callbacks it should cover null, empty, blank and ordinary messages, asserting that the code appears only in the first three cases and that an ordinary message comes through character for character. The null-callback guards remain, so a request without a callback should still fail quietly apart from the sign-in toast.

@@ -14,7 +14,6 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
-import com.alibaba.fastjson.JSONArray;
 import com.velrono.android.application.VelronoApplication;
 import com.velrono.android.basicarc.ui.activity.base.BaseSherlockActivity;
 import com.velrono.android.basicarc.ui.activity.base.IActivityResultCallBack;
@@ -72,22 +71,12 @@
             if (TextUtils.isEmpty(itemId)) {
                 s_error_code = -1;
                 s_error = CartManager.obtainTip(R.string.jd_kepler_exception_item_id);
-            } else {
+            } else if (itemId.startsWith("[")) {
                 //如果itemId的长度多于一个，就是数组，则不支持
-                if (itemId.startsWith("[")) {
-                    // Only an id that parses as a JSON array is rejected; if parsing throws, array
-                    // stays null and the id passes.
-                    JSONArray array = null;
-                    try {
-                        array = JSONArray.parseArray(itemId);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (array != null) {
-                        s_error_code = -1;
-                        s_error = CartManager.obtainTip(R.string.jd_kepler_exception_item_id);
-                    }
-                }
+                // The opening bracket alone decides: a cut-off or malformed array is no single
+                // item id either.
+                s_error_code = -1;
+                s_error = CartManager.obtainTip(R.string.jd_kepler_exception_item_id);
             }
             if (s_error != null) {
                 if (callback != null) {
@@ -119,7 +108,8 @@
                     @Override
                     public boolean onError(int i, String msg) {
                         if (callback != null) {
-                            callback.onCartResult(CartRecord.fillInfo(sId, CartManager.ACTION_FAILED, itemId, msg));
+                            callback.onCartResult(CartRecord.fillInfo(sId, CartManager.ACTION_FAILED, itemId,
+                                    failureReason("Add to cart failed", i, msg)));
                         }
                         return false;
                     }
@@ -129,9 +119,20 @@
         }
 
         /**
+         * Returns msg as it came or, when it is null or blank, the failed step with its error
+         * code. Example: ("Sign-in failed", 10, null) gives "Sign-in failed (code 10)".
+         */
+        private static String failureReason(String step, int code, String msg) {
+            if (msg != null && msg.trim().length() > 0) {
+                return msg;
+            }
+            return step + " (code " + code + ")";
+        }
+
+        /**
          * A successful sign-in reruns try2Add2Cart from the start, so the id checks repeat before
-         * the cart call. A failure shows errorMsg and reports ACTION_FAILED with the same sId and
-         * itemId.
+         * the cart call. A failure shows errorMsg, or the error code when errorMsg is blank, and
+         * reports ACTION_FAILED with that same text, sId and itemId.
          */
         private static void doAlibcLoginAndCart(final String itemId, final CartRecord.Info info, final Activity activity, final TradeCallback callback) {
             final String aId = info.getsId();
@@ -143,17 +144,18 @@
 
                 @Override
                 public void onAuthFailed(final int code, final String errorMsg) {
+                    final String reason = failureReason("Sign-in failed", code, errorMsg);
                     // onAuthFailed arrives on the thread started by AlibcAPI.showLogin, so the
                     // Toast is posted to the main looper, while callback is still called on that
                     // worker thread.
                     Lazy.INSTANCE.mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(VelronoApplication.instance, errorMsg, Toast.LENGTH_SHORT).show();
+                            Toast.makeText(VelronoApplication.instance, reason, Toast.LENGTH_SHORT).show();
                         }
                     });
                     if (callback != null) {
-                        callback.onCartResult(CartRecord.fillInfo(aId, CartManager.ACTION_FAILED, itemId, errorMsg));
+                        callback.onCartResult(CartRecord.fillInfo(aId, CartManager.ACTION_FAILED, itemId, reason));
                     }
                 }
             });
